In the PAST dimension every beta-style sand, gravel, fire, water and lava tick request goes into the queue and waits for its delay. Code that builds or changes terrain on the server thread cannot ask for those ticks to run straight away. So freshly placed sand hangs in the air and a fluid source sits still until a later game tick. Beta itself had an immediate scheduling mode for this.

I want a way to run a piece of work so that the beta tick requests it makes are carried out at once instead of queued. It should nest safely. Follow-up ticks should still go through the normal queue, so a spreading fluid cannot recurse without bound. When the beta scheduler is disabled or the level is not the PAST, nothing should change.

Today both interceptors follow one path. If the block or fluid is one of the beta kinds and the 8-block neighbourhood is loaded, they call `queue(level).schedule(...)`. The due time is `level.getGameTime()` plus either `betaDelay(block, delay)` or the raw fluid delay. The actual work happens later, when `tick(level)` drains due entries into `dispatch`. There is no path where a request is handled while the requester is still on the stack. A caller that places sand over air and wants it settled before it carries on has no way to get that.

The natural place for immediate handling is inside the interceptors. That is where the block kind, the position and the neighbourhood check already come together. Callers elsewhere only see a boolean. Fire ticks and fluid ticks call `interceptBlock` and `interceptFluid` to reschedule themselves. The server-level mixin routes every vanilla `scheduleTick` through them and cancels vanilla scheduling when they return true. If the interceptors can run the tick in place, every existing request path gains immediate behaviour for free. The return value stays true exactly as before, so the mixin keeps cancelling vanilla scheduling.

To switch this on, I add a public method that takes the level and a `Runnable`. It marks the level as immediate for the length of the action. The marker is a set of levels built with `Collections.newSetFromMap(new WeakHashMap<>())`. This matches how `LEVEL_QUEUES` is already weakly keyed, so being marked never keeps a level reachable. Nesting works through the return value of `add`. Only the call that actually inserted the level removes it in its `finally`, so an inner call never switches off immediate scheduling for an outer one. If `isEnabled(level)` is false, the method just runs the action. That keeps the existing doc on `isEnabled` true, since every public entry point still consults it.

Running the tick needs the body of `dispatch`. That body is tied to `Beta173ScheduledTickQueue.Entry`, and I do not want to build fake entries. I split it. `dispatch` turns the entry's coordinates into a `BlockPos` and hands the position and `entry.type()` to a new private `run(level, pos, type)`. `run` keeps the neighbourhood recheck, the same-block check and the fire, falling-block and fluid branches unchanged. Only the two `instanceof` tests change, from reading `entry.type()` to reading the `type` parameter. The comment on the sealed `Target` interface says the two branches "in dispatch" cover every target, so it now has to point at `run`.

Recursion is the real hazard. A fluid tick spreads and asks to tick its neighbours through `interceptFluid`. If those requests also ran immediately, one source block could walk the whole flow on a single stack. Fire rescheduling itself would loop forever with no delay in between. So the private helper that runs an immediate tick removes the level from the immediate set around the call to `run`, and puts it back in a `finally`. Requests raised by the tick itself go to the queue with their normal delays. Requests the outer action makes after that tick returns are still immediate. If a tick happens to call the public method again, that inner call inserts the level, sees itself as outermost and removes it on exit. The helper's `finally` then restores the marker for the outer action.

I also pass `pos.immutable()` into `run`. The queue path only ever keeps the integer coordinates. The immediate path hands the position object straight into the fire, falling-block and fluid handlers. A caller looping with a mutable position could otherwise change it under a handler that holds on to it.

The interceptors keep their neighbourhood gate. An immediate request outside the loaded box is still dropped, and true is still returned, as the existing doc says. For the block path the example in the neighbourhood doc still holds. Sand at y = 136 fails the `pos.getY() - 8 < Beta173Terrain.HEIGHT` test and is dropped whether or not the level is immediate. Sand at y = 135 passes. `run` repeats the check, which is redundant for immediate requests but harmless. I note that in the comment rather than adding a second entry point that skips it.

Delays are ignored entirely in immediate mode. I considered honouring them by queueing with delay 0, but that still defers the work to the next `tick(level)` and gives callers nothing new. Running in place is the point. The interceptor doc gains a sentence saying the delay is ignored inside the immediate block and that the tick runs before the method returns.

Here is a concrete case. Sand at (10, 70, 10) requests a tick with delay 2 at game time 1000. Today it is queued due at 1000 + `betaDelay(Blocks.SAND, 2)`, whatever `Beta173FireFluidMath.scheduledDelay` returns for `FALLING_BLOCK`. It then falls on some later game tick. Inside the new method with the flag on in the PAST, `interceptBlock` builds the same `BlockTarget` and calls `run` at game time 1000. `run` finds sand still at the position and calls `Beta173FallingBlockTicks.tick`, and all of this happens before `interceptBlock` returns true. Any request the falling logic makes during that call lands in the queue.

For a fluid, take lava at a loaded position. Today it is queued at game time plus the requested delay with `FluidTarget(true)`. Immediately, the same `FluidTarget(true)` goes to `run`. The tag match on `FluidTags.LAVA` accepts still or flowing lava, and `Beta173FluidTicks.tick` runs with `lava = true`. The follow-up requests it makes go through `interceptFluid`, which finds the level unmarked and queues them. One consequence is that `hasFluidTick` at the position is not changed by the immediate tick itself. Only what the tick reschedules shows up there, which is what the fluid code would see after a queued tick ran anyway.

A test should pin down several things. With the flag off, or in a non-PAST level, the method just runs the action and the interceptors still return false. Inside the method, a sand request runs before returning and leaves nothing queued for that position. A fluid tick's follow-up request is queued rather than run. Nested calls leave the level marked until the outermost call ends. An exception thrown by the action still clears the marker.

Outside the new method nothing changes. `tick`, `hasFluidTick`, `isEnabled`, `betaDelay` and the queueing paths behave exactly as today, because the set is empty unless the method is running. The names other code uses keep their signatures.

@@ -5,13 +5,16 @@
  * tick, tick(level) drains the entries that are due into dispatch. dispatch checks the position
  * again and hands it to the fire, falling-block or fluid handler. Queues are created lazily for
  * each ServerLevel, and hasFluidTick lets other code ask whether a fluid tick is pending at a
- * position.
+ * position. Inside runWithImmediateTicks, requests made by the given action skip the queue and
+ * run at once, as long as the neighbourhood is loaded; requests raised by those immediate ticks
+ * are queued as usual.
  */
 package dev.dranorio.theworldbefore.legacy;
 
 import dev.dranorio.theworldbefore.TheWorldBefore;
 import dev.dranorio.theworldbefore.WorldBeforeConfig;
 
+import java.util.Collections;
 import java.util.Map;
 import java.util.Set;
 import java.util.WeakHashMap;
@@ -33,6 +36,10 @@
      * Keyed weakly by level, so a level's queue does not by itself keep that level reachable.
      */
     private static final Map<ServerLevel, Beta173ScheduledTickQueue<Target>> LEVEL_QUEUES = new WeakHashMap<>();
+    /**
+     * Levels currently inside runWithImmediateTicks. Weakly keyed as well, like the queues.
+     */
+    private static final Set<ServerLevel> IMMEDIATE_LEVELS = Collections.newSetFromMap(new WeakHashMap<>());
 
     private Beta173ScheduledTicks() {
     }
@@ -40,14 +47,20 @@
     /**
      * A true result means the request belongs to this class. If the 8-block neighbourhood is not
      * loaded, the request is dropped instead of queued, yet true is still returned. The due time
-     * is the game time plus betaDelay, so the requested delay is reshaped per block kind.
+     * is the game time plus betaDelay, so the requested delay is reshaped per block kind. Inside
+     * runWithImmediateTicks the delay is ignored and the tick runs before this method returns.
      */
     public static boolean interceptBlock(ServerLevel level, BlockPos pos, Block block, int delay) {
         if (!isEnabled(level) || !BETA_SCHEDULED_BLOCKS.contains(block)) {
             return false;
         }
         if (hasBetaTickNeighborhood(level, pos)) {
-            queue(level).schedule(pos.getX(), pos.getY(), pos.getZ(), new BlockTarget(block), level.getGameTime() + betaDelay(block, delay));
+            BlockTarget target = new BlockTarget(block);
+            if (IMMEDIATE_LEVELS.contains(level)) {
+                runImmediately(level, pos, target);
+            } else {
+                queue(level).schedule(pos.getX(), pos.getY(), pos.getZ(), target, level.getGameTime() + betaDelay(block, delay));
+            }
         }
         return true;
     }
@@ -59,8 +72,13 @@
         if (hasBetaTickNeighborhood(level, pos)) {
             // The target records only water versus lava. Records compare by component, so still
             // and flowing forms give equal keys, which is what hasFluidTick relies on. The fluid
-            // delay is used exactly as requested.
-            queue(level).schedule(pos.getX(), pos.getY(), pos.getZ(), new FluidTarget(fluid.is(FluidTags.LAVA)), level.getGameTime() + delay);
+            // delay is used exactly as requested, unless the request is immediate.
+            FluidTarget target = new FluidTarget(fluid.is(FluidTags.LAVA));
+            if (IMMEDIATE_LEVELS.contains(level)) {
+                runImmediately(level, pos, target);
+            } else {
+                queue(level).schedule(pos.getX(), pos.getY(), pos.getZ(), target, level.getGameTime() + delay);
+            }
         }
         return true;
     }
@@ -77,14 +95,51 @@
         );
     }
 
+    /**
+     * Runs the action with immediate scheduling for this level: sand, gravel, fire and fluid tick
+     * requests that the action makes run at once instead of waiting in the queue. Calls may nest;
+     * only the outermost call switches immediate scheduling off again. Requests raised by the
+     * immediate ticks themselves are queued as usual, so a spreading fluid does not recurse
+     * through the whole flow in one call. When beta scheduled ticks are not enabled for the
+     * level, the action simply runs.
+     */
+    public static void runWithImmediateTicks(ServerLevel level, Runnable action) {
+        if (!isEnabled(level)) {
+            action.run();
+            return;
+        }
+        boolean outermost = IMMEDIATE_LEVELS.add(level);
+        try {
+            action.run();
+        } finally {
+            if (outermost) {
+                IMMEDIATE_LEVELS.remove(level);
+            }
+        }
+    }
+
+    private static void runImmediately(ServerLevel level, BlockPos pos, Target target) {
+        // Switched off around the tick, so follow-up requests made by the tick go to the queue.
+        IMMEDIATE_LEVELS.remove(level);
+        try {
+            run(level, pos.immutable(), target);
+        } finally {
+            IMMEDIATE_LEVELS.add(level);
+        }
+    }
+
     private static void dispatch(ServerLevel level, Beta173ScheduledTickQueue.Entry<Target> entry) {
-        BlockPos pos = new BlockPos(entry.x(), entry.y(), entry.z());
+        run(level, new BlockPos(entry.x(), entry.y(), entry.z()), entry.type());
+    }
+
+    private static void run(ServerLevel level, BlockPos pos, Target type) {
         // Chunks may unload between scheduling and running, so the neighbourhood is checked again
-        // here. A failing entry is discarded, not rescheduled.
+        // here. A failing entry is discarded, not rescheduled. For immediate requests this repeats
+        // the check the interceptor has just made.
         if (!hasBetaTickNeighborhood(level, pos)) {
             return;
         }
-        if (entry.type() instanceof BlockTarget target) {
+        if (type instanceof BlockTarget target) {
             BlockState state = level.getBlockState(pos);
             // The block may have changed since it was scheduled, and the entry only runs if the
             // same block is still there.
@@ -98,7 +153,7 @@
             } else {
                 state.tick(level, pos, Beta173RandomTickEngine.randomFor(level));
             }
-        } else if (entry.type() instanceof FluidTarget target) {
+        } else if (type instanceof FluidTarget target) {
             BlockState state = level.getBlockState(pos);
             FluidState fluidState = state.getFluidState();
             // Matching by tag accepts either the still or the flowing form of the recorded fluid.
@@ -162,7 +217,7 @@
     }
 
     /**
-     * Sealed, so the two instanceof branches in dispatch cover every possible target.
+     * Sealed, so the two instanceof branches in run cover every possible target.
      */
     private sealed interface Target permits BlockTarget, FluidTarget {
     }
